The SSO filter answers every rejection with a browser redirect, either to the login failure page or to the center's getToken endpoint. That is fine for page loads. An AJAX or fetch call cannot use it, though. The script silently follows the 302, often across origins, and ends up with an HTML login page or a CORS error instead of a clear signal that the session is gone.

Script-initiated requests should get a plain 401 with a small JSON body. The body should say why the request was refused and where the page should go next. Ordinary page requests must keep today's redirects exactly.

Today doFilter has five places where it gives up on a request, and each one calls response.sendRedirect directly. A uasSSOToken of "1" goes to the context path plus ssoLoginPath. So does an empty reply from getSysUserByToken, a doLogin that throws, and a reply whose code is not 0. A request with no token at all is sent to centerCookieUrl plus "/centervalidate/sysUser/getToken?url=", followed by the request's own address, URL-encoded as UTF-8. Nothing checks who made the request.

That is why AJAX breaks. A 302 is followed transparently by XMLHttpRequest and fetch. The script cannot intercept it and cannot turn it into a navigation of the window. When the session lapses behind a single-page screen, the data call is redirected to the center's getToken URL. That is usually another origin, so the browser either blocks it or hands the script an HTML page where JSON was expected. The application has no reliable way to tell "not logged in" apart from any other failure.

What I want is one decision point. If the request was made by script, answer with a status and a JSON body carrying the target. Otherwise redirect exactly as now. I will put this in a private helper, sendRedirectOrReject, that takes the request, the response, the target URL and a short reason string. Every one of the five sites then calls it instead of sendRedirect. The targets stay the same strings they are today, so the page-load path does not change at all.

Detection needs a second private helper, isAjaxRequest. The classic marker is the X-Requested-With header with the value XMLHttpRequest, which jQuery and many other libraries send. Fetch does not add that header, so I also treat a request as script-made when its Accept header asks for application/json and does not mention text/html. Real page navigations always list text/html in Accept, so they keep being redirected. A client that sends neither signal is treated as a page and still gets redirected. That is today's behaviour, so nothing regresses for it.

For the status I use HttpServletResponse.SC_UNAUTHORIZED. The type is already imported, and 401 is what front-end interceptors conventionally watch for. I considered reading the status from sso.properties. It would be another setting to document for little gain, and the reason field in the body already lets clients tell the cases apart. The body is built with the JSONObject the class already imports from fastjson. It has a code equal to the status, a reason, and redirect holding the same URL a page load would have been sent to. I set UTF-8 and application/json before writing, then flush the writer.

The reasons are fixed strings, one per site: token_rejected for the literal "1" token, empty_reply for a blank answer from the center, login_failed when doLogin throws, validate_failed for a non-zero code, and token_required for the first visit without a token. They are new output only for script callers. No existing client sees them, because no existing client gets anything but a redirect today.

The first-visit case needs one decision of its own. For a script call, the URL passed as url to getToken is the address of the data endpoint, not of the page the user is looking at. I considered taking the page address from the Referer header instead. That would mean trusting a client-supplied header to decide where the center sends the browser back to, and I do not want the filter to start doing that. So the redirect value stays exactly what the present code would send: scheme, server name, port, URI and query of this request. The front end can use it, or simply reload the current page, which produces a normal page request and the normal redirect. To keep the two paths identical, I build the target string once into a local and hand it to the helper. The existing LOG.info line before it stays as it is.

A short example. Take a GET to /app/api/orders with query page=2, no uasSSOToken, header X-Requested-With: XMLHttpRequest, and no session. Today the response is a 302 to centerCookieUrl + "/centervalidate/sysUser/getToken?url=" followed by the encoded own address ending in "%2Fapp%2Fapi%2Forders%3Fpage%3D2". The XHR chases it and fails. With the helper, the response is 401 with content type application/json;charset=UTF-8 and body {"code":401,"reason":"token_required","redirect":"<that same getToken URL>"}. The identical request without the header, or with Accept: text/html, still gets the same 302 as before.

A second example: a fetch call with Accept: application/json and uasSSOToken=1, under context path /app, with login.failure.url unset. Today that is a 302 to /app/login.jsp, because defaultSsoLoginPath applies. Afterwards it is a 401 whose body has reason token_rejected and redirect "/app/login.jsp". The validate_failed and empty_reply cases look the same apart from the reason.

Edge cases. The helper is only ever called before chain.doFilter, so the response has not been committed when it writes. The doLogin catch branch and the code-not-0 branch also return right after the call, as they do now. A throw from getWriter propagates the same way a throw from sendRedirect would: into the outer catch, which logs it and wraps it in a ServletException. So error handling does not change shape. The paths that pass through, meaning already logged in without reLogin, whitelisted resources, and a successful token exchange, do not touch the helper at all.

A few comments have to be corrected because they would become wrong. The class header says rejections redirect to the login failure page. The comment above the token "1" check says it goes straight to the login page. The comment before the result check says each failure redirects. All three get a clause about script callers receiving a 401 instead. The comment describing the url parameter stays accurate, because the address is built the same way. I only note that the built URL now serves both outcomes.

Nothing else moves. No names other files rely on change: the constructor, init and the sso.properties keys are all untouched. FilterChainProxy still just instantiates the filter. The QQ filters only borrow the class loader to read sso.properties, so they are unaffected.

Tests should pin down the split. Cover a plain browser request with no token and assert a 302 with the unchanged getToken location. Cover the same request with X-Requested-With: XMLHttpRequest and assert a 401, the JSON content type, and a redirect field equal to that location. Add an Accept: application/json request and an Accept: text/html,application/json request, and assert that only the first is rejected with a body. Then run one case per failure branch, token "1", an empty center reply, a doLogin exception and a non-zero code, checking the reason string for each and that the chain is never invoked.

@@ -5,6 +5,9 @@
  * own full URL. A request with a token has it exchanged at the center for user data, which is
  * stored through LoginCallBackImpl before the optional callbacks run and the chain continues.
  * Rejections redirect to the login failure page, and init must load sso.properties first.
+ * Requests made by script (X-Requested-With: XMLHttpRequest, or an Accept header asking for
+ * JSON but not HTML) cannot follow such redirects, so instead of a redirect they receive a 401
+ * with a JSON body carrying the reason and the URL a page load would have been sent to.
  */
 package com.mellerex.client.security.filter;
 
@@ -152,9 +155,10 @@
 			
 			if(token!=null && !"".equals(token)){
 				// A token of "1" counts as a rejection and goes straight to the login page without
-				// asking the center.
+				// asking the center; script callers get a 401 naming that page instead.
 				if("1".equals(token.trim())){
-					response.sendRedirect(request.getContextPath() + this.ssoLoginPath);
+					sendRedirectOrReject(request, response,
+							request.getContextPath() + this.ssoLoginPath, "token_rejected");
 					return;
 				}else{
 					Map<String, Object> map = request.getParameterMap();
@@ -181,9 +185,11 @@
 					
 					LOG.info("sso根据token调用接口返回的用户信息>>>>>>"+result);
 					// An empty reply, a non-zero code or a failing doLogin each redirect to the
-					// login page under the context path.
+					// login page under the context path, or answer script callers with a 401
+					// naming that page.
 					if(result==null || "".equals(result.trim())){
-						response.sendRedirect(request.getContextPath() + this.ssoLoginPath);
+						sendRedirectOrReject(request, response,
+								request.getContextPath() + this.ssoLoginPath, "empty_reply");
 						return;
 					}else{
 						JSONObject jo = JSON.parseObject(result);
@@ -193,7 +199,8 @@
 							new LoginCallBackImpl().doLogin(request,result);
 						}catch(Exception e){
 							LOG.error("sso根据token调用接口返回的用户信息为>>>>>>"+result,e);
-							response.sendRedirect(request.getContextPath() + this.ssoLoginPath);
+							sendRedirectOrReject(request, response,
+									request.getContextPath() + this.ssoLoginPath, "login_failed");
 							return;
 						}
 							try{
@@ -215,7 +222,8 @@
 							return;
 						}else{
 							//验证失败
-							response.sendRedirect(request.getContextPath() + this.ssoLoginPath);
+							sendRedirectOrReject(request, response,
+									request.getContextPath() + this.ssoLoginPath, "validate_failed");
 							return;
 						}
 					}
@@ -223,10 +231,12 @@
 			}else{//第一次访问时，重定向到中心获取token
 			    LOG.info("第一次访问时，重定向路径url:"+request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+url+queryParams);
 				// The url parameter is this request's own address, rebuilt from scheme, host,
-				// port, URI and query and URL-encoded as UTF-8.
-				response.sendRedirect(this.centerCookieUrl + 
+				// port, URI and query and URL-encoded as UTF-8. The same URL is the redirect
+				// target for page loads and the redirect field of the 401 for script callers.
+				String tokenUrl = this.centerCookieUrl + 
 						"/centervalidate/sysUser/getToken?url="+URLEncoder.encode(request.getScheme()+"://"
-						+request.getServerName()+":"+request.getServerPort()+url+queryParams, "UTF-8"));
+						+request.getServerName()+":"+request.getServerPort()+url+queryParams, "UTF-8");
+				sendRedirectOrReject(request, response, tokenUrl, "token_required");
 				return;
 			}
 	    } catch (Exception e) {
@@ -248,5 +258,39 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * 页面请求照常重定向；脚本发起的请求无法跟随重定向，返回401及JSON说明。
+	 * The body holds code (the status), reason and redirect (the URL a page load would go to).
+	 */
+	private void sendRedirectOrReject(HttpServletRequest request, HttpServletResponse response,
+			String target, String reason) throws IOException{
+		if(!isAjaxRequest(request)){
+			response.sendRedirect(target);
+			return;
+		}
+		JSONObject body = new JSONObject();
+		body.put("code", HttpServletResponse.SC_UNAUTHORIZED);
+		body.put("reason", reason);
+		body.put("redirect", target);
+		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write(body.toJSONString());
+		response.getWriter().flush();
+	}
+	
+	/**
+	 * 判断是否为脚本发起的请求：带X-Requested-With: XMLHttpRequest，
+	 * 或Accept要求JSON且不接受HTML（页面跳转的Accept总会包含text/html）。
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request){
+		String requestedWith = request.getHeader("X-Requested-With");
+		if(requestedWith != null && "XMLHttpRequest".equalsIgnoreCase(requestedWith.trim())){
+			return true;
+		}
+		String accept = request.getHeader("Accept");
+		return accept != null && accept.contains("application/json") && !accept.contains("text/html");
+	}
 
 }
